Dragging a finger along the letter strip does far more work than the result needs. Every redraw parses two colour strings and measures all 27 labels again, although neither changes between frames. Every move event also redraws the strip and resets the dialog text, even when the finger is still on the same row. Dragging should cost only what actually changes, so that it stays smooth while the list scrolls alongside. The strip must look the same, and the listener must still be called for every touch event on a row. The dialog text need only be set when its label changes.

The strip has two paths that run many times a second during a drag: onDraw and the touch handling. In onDraw the loop goes over all 27 labels, and for each one it calls Color.parseColor on a literal, sets the paint colour, measures the label with measureText and derives the baseline from mSingleHeight. That is 27 string parses and 27 text measurements per frame, and all of them give the same answers as the frame before.

The touch side multiplies this. When a position falls inside the range, the handler calls the listener, sets the dialog text, makes the dialog visible, stores mPosition and calls invalidate. None of that depends on whether the row differs from the previous one. A slow drag produces many move events per row, so most of these redraws paint exactly what is already on screen.

The label geometry depends on three things only: the view size, the text size and the label itself. The text size is set in onSizeChanged and the labels are constant, so onSizeChanged is the natural moment to work out every x and baseline once. I keep them in two float arrays, allocated with the view and refilled on each size change, so onDraw allocates nothing. The loop has to come after setTextSize, because the widths depend on it, and a short comment says so.

I want the pixels to stay identical, so the arithmetic stays as it is. The x value still uses integer division of the width before subtracting half the measured width, and the baseline is still the row top plus 0.6 of the row height. For a view 60 wide and 540 high, with a label that measures 12, the present code computes 30 minus 6, which is 24, on every draw; for row 3 the baseline is 60 plus 12, which is 72. The new code stores 24 and 72 once and draws at the same point. With the baselines stored, the row height is needed only inside onSizeChanged, so it becomes a local there.

The colours become two static constants, still produced by Color.parseColor from the same strings, so the values cannot drift. Inside the loop I also stop setting the colour for every row. The normal colour is set once before the loop, and only the touched row switches to white and back. Drawing the touched label last, after all the others, would be a little simpler, but it would change the paint order if labels ever overlap in very short rows, so I keep the order.

For the highlight, a small private helper moves mPosition and invalidates only when the value differs. Both touch branches go through it. The branch that ends a gesture passes -1, so it redraws when a row was highlighted and does nothing when none was. This puts the rule that a redraw follows a change of mPosition in one place.

The dialog needs more care than a plain comparison with mPosition. TextView.setText does not return early for equal text; it rebuilds the text layout and may ask for a new layout pass, so repeating it is worth avoiding. But if I tied it to mPosition, a dialog handed over through setTextView while a finger rests on a row would stay without its label until the finger moved to another row. Today the very next event fills it in. So I track separately which row's label the dialog was given, and setTextView resets that to -1.

The end-of-gesture branch resets the same field, so every new gesture sets the text again even if it starts on the row where the last one finished. That matters if some other code writes to the TextView between gestures. The one remaining difference is that text written into the dialog by other code in the middle of a gesture now stays until the row changes. I think that is acceptable for a view whose purpose is to show the current letter. The setVisibility call stays on every event, because it is cheap when the visibility does not change and it keeps the dialog shown if something hides it.

The tempting further step is to call the listener only when the row changes as well. I leave that alone. ChooseCityActivity registers a listener and hands over a TextView, and a listener may probably rely on being told again, for example after the list has moved on its own. Reducing those calls would change what callers receive, which is a separate decision from making the view itself cheaper.

Take two successive events that both resolve to position 5. At present the listener gets 'E' twice, the dialog text is set to "E" twice and the strip is invalidated twice. With the new code the listener still gets 'E' twice, but the text is set once and the strip is invalidated once. If a third event resolves to position 6, both versions report 'F', set the text and move the highlight.

Positions outside the range are still ignored, so a finger that leaves the strip keeps the last row highlighted, and coming back to that row costs no redraw. A size change during a drag is covered too, since onSizeChanged refills both arrays from the new width and height. A visible view with a real size goes through onSizeChanged before its first draw, so the arrays are filled before onDraw reads them.

Tests should pin down both the savings and the behaviour that stays. Two events on one row should give two listener calls but one change of dialog text, and a gesture that ends and restarts on the same row should set the text again. Replacing the dialog during a gesture should fill the new one on the next event. For drawing, a recording canvas can check that row 3 has its baseline at 72 for a height of 540, and that only the touched row is painted white.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of the 27 index labels in LETTER and turns touches on it into letter
- * selections. onSizeChanged splits the height into equal rows. onDraw paints each label centred in
- * its row, with the touched row in a different colour. dispatchTouchEvent maps the finger's y
- * position to a row, reports that row's first character to the listener and shows the label in the
- * optional dialog TextView. mPosition is shared between touch handling and drawing, and -1 means
- * no row is highlighted.
+ * selections. onSizeChanged splits the height into equal rows and works out where each label goes.
+ * onDraw paints the labels at those points, with the touched row in a different colour.
+ * dispatchTouchEvent maps the finger's y position to a row, reports that row's first character to
+ * the listener and shows the label in the optional dialog TextView. mPosition is shared between
+ * touch handling and drawing, and -1 means no row is highlighted. A touch redraws the view only
+ * when it changes mPosition.
  */
 package com.dalvedor.android.ui.widget;
 
@@ -24,13 +25,20 @@
     private static final String[] LETTER = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#3399ff");
+    private static final int COLOR_TOUCHED = Color.parseColor("#FFFFFF");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     private int mPosition = -1;
     private Paint mPaint = new Paint();
     private TextView mTextDialog;
     private int mHeight;
-    private int mSingleHeight;
+    // Left edge and baseline of each label, worked out in onSizeChanged and read by onDraw.
+    private final float[] mLabelX = new float[LETTER.length];
+    private final float[] mLabelY = new float[LETTER.length];
+    // Row whose label mTextDialog was last given in this gesture, or -1 if the text must be set.
+    private int mDialogPosition = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -50,24 +58,30 @@
         mHeight = h;
         // Integer division, so leftover pixels fall below the last row; a 540-pixel height gives
         // 20-pixel rows.
-        mSingleHeight = h / LETTER.length;
+        int singleHeight = h / LETTER.length;
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.side_bar));
+        // This has to follow setTextSize, because the measured widths depend on it.
+        for (int i = 0; i < LETTER.length; i++) {
+            mLabelX[i] = w / 2 - mPaint.measureText(LETTER[i]) / 2;
+            // The baseline sits 60% of the way down the row: with 20-pixel rows, row 3 draws at y
+            // = 60 + 12 = 72.
+            mLabelY[i] = singleHeight * i + singleHeight * 0.6f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < LETTER.length; i++) {
             if (i == mPosition) {
-                mPaint.setColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mPaint.setColor(Color.parseColor("#3399ff"));
+                mPaint.setColor(COLOR_TOUCHED);
             }
-            float x = getWidth() / 2 - mPaint.measureText(LETTER[i]) / 2;
-            // The baseline sits 60% of the way down the row: with 20-pixel rows, row 3 draws at y
-            // = 60 + 12 = 72.
-            canvas.drawText(LETTER[i], x, mSingleHeight * i + mSingleHeight * 0.6f, mPaint);
+            canvas.drawText(LETTER[i], mLabelX[i], mLabelY[i], mPaint);
+            if (i == mPosition) {
+                mPaint.setColor(COLOR_NORMAL);
+            }
         }
     }
 
@@ -83,27 +97,42 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-            mPosition = -1;
-            invalidate();
+            // The gesture is over, so the next one sets the dialog text again.
+            mDialogPosition = -1;
+            highlightRow(-1);
         } else {
             if (position >= 0 && position < LETTER.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTER[position].charAt(0));
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTER[position]);
+                    // setText lays the text out again even when it is the same, so moves within one
+                    // row skip it.
+                    if (position != mDialogPosition) {
+                        mTextDialog.setText(LETTER[position]);
+                        mDialogPosition = position;
+                    }
                     mTextDialog.setVisibility(VISIBLE);
                 }
-                mPosition = position;
-                invalidate();
+                highlightRow(position);
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
 
+    // Moves the highlight to the given row, or clears it for -1, and redraws only if it changed.
+    private void highlightRow(int position) {
+        if (position != mPosition) {
+            mPosition = position;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
+        // The new dialog has not been given a label, even if the finger stays on the same row.
+        mDialogPosition = -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
